When an exhibit is opened through the setter that takes a position and a total, but the exhibit belongs to no tour, the "n/total" label is simply hidden. The caller already says where the exhibit sits, so the screen should show that position instead.

The position label is filled by setNumberOfExhibits. It asks getTourIdByExhibit for a tour and counts the ordered exhibit rows up to the current one. When there is no parentId and the join table links the exhibit to no non-deleted tour, getField on the empty cursor throws CursorIndexOutOfBoundsException. The catch block then only turns exhibitionNumber from VISIBLE to INVISIBLE. Meanwhile setExhibitionId(Long, int, int) stores position and numberOfExhibits, and nothing ever reads them. A caller that knows the exhibit is the third of ten still gets no label whenever the tour lookup fails.

I want to keep the tour-based count as the source of truth and use the caller's values only in that catch branch. The tour order from ORDER_T is what swipe navigation follows, so preferring it keeps the label and the swipes consistent. The alternative would be to let the stored values override the count whenever they are set. That would show a number that disagrees with the neighbours the swipe actually opens, so I am not taking it.

Inside setNumberOfExhibits the exception can only come from getTourIdByExhibit. Every getField in the counting loop follows a moveToNext that returned true. So the catch really means "no tour". The fallback needs numberOfExhibits > 0. Instances built with the one-argument setter keep the default 0 and behave exactly as today. That covers every existing caller, plus the swipe navigation, which chains setExhibitionId(id).setParentId(parentId). The label becomes VISIBLE again only if it is currently INVISIBLE, matching the try branch. The method's doc comment says the label is hidden when no tour is found, and it has to describe the fallback instead.

Take an exhibit with no tour link, opened with setExhibitionId(7L, 3, 10). Today the label is hidden. With the fallback it reads "3/10". The same exhibit opened with setExhibitionId(7L) still hides the label. An exhibit that is second of five in its tour reads "2/5" in both versions, whatever values were passed. A test should pin down these three cases.

@@ -271,7 +271,8 @@
      * Counts rows up to and including the current exhibit to get its 1-based place. Example: the
      * exhibit is the second of five rows; the first row does not match and raises currentPosition
      * to 2, the second matches and breaks, so the label reads "2/5". When no tour is found,
-     * getTourIdByExhibit throws and the label is hidden instead.
+     * getTourIdByExhibit throws; the label then shows the position and total given to
+     * setExhibitionId(Long, int, int), or is hidden when no total above zero was given.
      */
     private void setNumberOfExhibits() {
         SmartCursor exhibitsByTourId = null;
@@ -294,7 +295,13 @@
 
             exhibitionNumber.setText(currentPosition + "/" + exhibitsByTourId.getCount());
         } catch (CursorIndexOutOfBoundsException e) {
-            if(exhibitionNumber.getVisibility() == View.VISIBLE){
+            if (numberOfExhibits > 0) {
+                // No tour to count in; fall back to the position handed in by the caller.
+                if(exhibitionNumber.getVisibility() == View.INVISIBLE){
+                    exhibitionNumber.setVisibility(View.VISIBLE);
+                }
+                exhibitionNumber.setText(position + "/" + numberOfExhibits);
+            } else if(exhibitionNumber.getVisibility() == View.VISIBLE){
                 exhibitionNumber.setVisibility(View.INVISIBLE);
             }
         } finally {
